The KOEB main part sends segments with an unrecognised examination time code (anything but 1, 2 or 3, such as "4" or "") to the accident-site findings. They can then overwrite real code-1 findings there. For son_2 it is worse: if several codes land on that model, which value wins depends on hash-map iteration order, so the same document can render differently.

Findings from a genuine code-1 segment must never be displaced by segments with an unknown time. When no code-1 segment exists, the fallback must be predictable, and all unknown-code son_2 values must be kept rather than one picked at random. The free-text fields keep their content and order.

Today every one of the four segment kinds resolves its time code through getBefundModel. The switch maps "1", "2" and "3" to the accident-site, admission and 24-hour course findings. The default branch also returns getBefundUnfallort(), so an unknown code behaves exactly like code "1". For bek and atm, each segment then runs ModelBuilderUtils.uebertrageWerte into the chosen model, one after another in document order. For bem, each segment calls setBem1_BesMassn with its own code.

The problem follows from that sharing. Suppose a document has a bek segment with bek_1 "1" and a later one with bek_1 "4". The second copy goes into the same KopfBefundModel and probably replaces whatever fields it carries. Real accident-site values get overwritten by a segment whose time is not known. With bem, the order "1" then "4" leaves the accident-site BesMassn at "4", not "1". In document order this is deterministic, but it is still wrong: the fallback is meant for data that has nowhere else to go, not to override data that has a proper home.

For son_2 it is also nondeterministic. The values are grouped by raw son_1 in a HashMap, and after the loop every entry calls setSon2_Sonstiges on the model its key selects. Keys "1", "4" and "" all select the accident-site model, so that setter runs once per key. Only the last call in iteration order survives, and the existing comment admits that HashMap iteration order is unspecified. Take a document whose son segments have son_1 "4" with son_2 "B" and son_1 "" with son_2 "A". The accident-site son2 ends up as either "B" or "A", depending on hashing. With son_1 "1"/"X" and "4"/"Y", the recorded code-1 value "X" may be lost to "Y".

I want one rule for all four kinds. A segment with an unknown code is written to the accident-site findings only when no segment of the same kind carries code "1". When a code-1 segment exists, the unknown-code segments are skipped for the findings models. When it does not, they fall back as today. Skipping is better than any ordering trick. If unknown-code segments were applied first and code-1 segments afterwards, the result would depend on whether uebertrageWerte also writes empty fields, which it probably does but would still have to be checked. A clean decision per kind gives the same answer either way.

To apply that rule, each kind has to know up front whether a code-1 segment exists. That means reading the segments twice, so I turn the Enumeration into a List with Collections.list and iterate the list. A small helper, hatUnfallortZeitpunkt, scans a segment list for code "1" in the given field. A second helper, istBekannterZeitpunkt, tells whether a code is "1", "2" or "3". A third, wirdUebernommen, combines the two into the decision for one segment. I compare with "1".equals(code) rather than code.equals("1"), so the scan itself does not depend on the field being non-null. I leave getBefundModel and its default branch as they are, because the fallback is still the wanted mapping once a segment is admitted. Its javadoc gets a sentence saying that callers only pass an unknown code when no code-1 segment of that kind exists.

For bek and atm, the loop now reads the code once, asks wirdUebernommen, and only then resolves the model and copies the values. Known codes always pass, so documents that only use "1", "2" and "3" behave exactly as before, in the same order.

Bem needs more care, because the same loop also builds the bem_2 free text. The text must keep every segment and its document order, including lines like "Untersuchung 4: ..." for unknown codes, since those lines are the only place that data appears once the findings model ignores it. So the skip guards only the setBem1_BesMassn call, and the bem_2 append stays outside it, unchanged. For bem segments "1" then "4", the accident-site BesMassn is now "1" instead of "4". Both bem_2 lines still appear in the text.

For son, the natural unit is the son_2 value, not the segment. Today a code gets a map entry only when some segment with that code has a non-empty son_2. I keep the HashMap for known codes only. Those three keys select three distinct models, so each model's son2 is set at most once, and iteration order no longer matters. Unknown-code son_2 values go into one shared TreeSet, which sorts them and drops duplicates just as the per-key sets already do. After the known entries are written, the shared set is applied to the accident-site model, but only if it is non-empty and the map has no "1" entry. The son rule is therefore "no code-1 son segment with a non-empty son_2", slightly narrower than for the other kinds. A code-1 son segment that contributes no son_2 leaves the accident-site son2 unset today as well, so ignoring it keeps the fallback working where it already works.

With the new lines, the example "4"/"B" and ""/"A" always gives the accident-site son2 from konkateniere over the sorted values "A" and "B" with the "," separator. The result no longer varies between runs. The example "1"/"X" plus "4"/"Y" always gives "X". If the "4" segment has a son_3, the son3 text still shows "Untersuchung 4: Y, ..." because that part of the loop is untouched.

I also check what happens when a code field is null, in case getString can return that for a missing field. Today a null code reaches the switch and throws a NullPointerException. For bek, atm and bem this stays the same whenever the segment is admitted. It only differs when a code-1 segment of that kind exists, because the null-coded segment is then skipped before the switch. For son, a null son_1 with a son_2 used to become a map key and reach the switch after the loop. Now istBekannterZeitpunkt sends it to the shared unknown set, so it is handled as an unknown time instead of failing. I consider both acceptable, since they follow directly from the rule.

Beyond the methods, the old HashMap comment in the son method describes the current overwrite behaviour, and the class comment does not mention the fallback at all, so both need correcting. The imports change as well. Collections and List come in, and Enumeration is no longer referenced once all four loops iterate lists, so that import goes. HashMap, Map, SortedSet and TreeSet are still used.

Tests should pin down five cases. For bek and for atm, a code-1 segment followed by a code-4 segment must leave the accident-site model with the code-1 values. The same holds when the code-4 segment comes first. A document with only a code-4 segment must still fill the accident-site model. For bem, the order "1" then "4" must give BesMassn "1", while the bem_2 text keeps both lines in order. For son, two unknown codes with different son_2 values must give a merged, sorted value across repeated runs, and a code-1 son_2 must win over an unknown one. Finally, a document using only known codes must produce exactly today's model, which guards against the rule leaking into the normal case.

@@ -2,7 +2,10 @@
  * Builds the KOEB model. It fills the header, footer and EB header, then the main part, then the
  * Abs and Not areas. In the main part, findings from the bek, atm, son and bem segments are sent
  * to one of three findings models, chosen by the examination time code each segment carries in its
- * first field. Son and bem texts are also gathered into two free-text fields on the subreport.
+ * first field. A segment whose code is not 1, 2 or 3 falls back to the accident-site findings, but
+ * only when no segment of the same kind carries code 1; real accident-site findings are therefore
+ * never overwritten by segments with an unknown time. Son and bem texts are also gathered into two
+ * free-text fields on the subreport, always in document order and including every segment.
  */
 package dguv.daleuv.report.modelbuilder.dale.impl;
 
@@ -19,8 +22,9 @@
 import dguv.unidav.common.dao.Nachrichtentyp;
 import dguv.unidav.common.document.UniDavDocumentException;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -68,9 +72,38 @@
     }
 
     /**
+     * Tells whether the code is one of the three known examination times "1", "2" or "3".
+     */
+    private boolean istBekannterZeitpunkt(final String aUntersuchZeitpunkt) {
+        return "1".equals(aUntersuchZeitpunkt) || "2".equals(aUntersuchZeitpunkt) || "3".equals(aUntersuchZeitpunkt);
+    }
+
+    /**
+     * Tells whether any of the segments carries code "1" in the given field. If so, segments of the
+     * same kind with an unknown code are not used for the accident-site findings.
+     */
+    private boolean hatUnfallortZeitpunkt(final List<DaleSegment> aSegmente, final String aZeitpunktFeld) throws UniDavDocumentException {
+        for (final DaleSegment lSegment : aSegmente) {
+            if ("1".equals(lSegment.getString(aZeitpunktFeld))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a segment with the given code is written to a findings model. Known codes always
+     * are, an unknown code only when no segment of the same kind carries code "1".
+     */
+    private boolean wirdUebernommen(final String aUntersuchZeitpunkt, final boolean aHatUnfallort) {
+        return istBekannterZeitpunkt(aUntersuchZeitpunkt) || !aHatUnfallort;
+    }
+
+    /**
      * Code "1" selects the accident-site findings, "2" the admission findings and "3" the 24-hour
      * course findings. Any other code, for example "4" or "", also selects the accident-site
-     * findings, so segments with different unknown codes write to the same model.
+     * findings, so segments with different unknown codes write to the same model. Callers only pass
+     * such an unknown code when no segment of the same kind carries code "1".
      */
     private KopfBefundModel getBefundModel(final String aUntersuchZeitpunkt, final KOEBReportModelSubreport aModel) {
         // unbekannte Zeitpunkte werden dem Befund am Unfallort zugeordnet
@@ -88,29 +121,35 @@
 
     /**
      * Each bek segment's values are copied with prefix "bek" into the findings model picked by its
-     * bek_1 code.
+     * bek_1 code. Segments with an unknown code are skipped when another bek segment carries code "1".
      */
     private void prozessiereBekSegmente(final DaleDocument aDocument, final KOEBReportModelSubreport aModel) throws UniDavDocumentException {
-        final Enumeration<DaleSegment> lBekSegments = aDocument.getSegments("bek");
-
-        while (lBekSegments.hasMoreElements()) {
-            final DaleSegment lBekSegment = lBekSegments.nextElement();
-            final KopfBefundModel lBefundModel = getBefundModel(lBekSegment.getString("bek_1"), aModel);
-            ModelBuilderUtils.uebertrageWerte(lBefundModel, lBekSegment, "bek");
+        final List<DaleSegment> lBekSegments = Collections.list(aDocument.getSegments("bek"));
+        final boolean lHatUnfallort = hatUnfallortZeitpunkt(lBekSegments, "bek_1");
+
+        for (final DaleSegment lBekSegment : lBekSegments) {
+            final String lBek_1 = lBekSegment.getString("bek_1");
+            if (wirdUebernommen(lBek_1, lHatUnfallort)) {
+                final KopfBefundModel lBefundModel = getBefundModel(lBek_1, aModel);
+                ModelBuilderUtils.uebertrageWerte(lBefundModel, lBekSegment, "bek");
+            }
         }
     }
 
     /**
      * Each atm segment's values are copied with prefix "atm" into the findings model picked by its
-     * atm_1 code.
+     * atm_1 code. Segments with an unknown code are skipped when another atm segment carries code "1".
      */
     private void prozessiereAtmSegmente(final DaleDocument aDocument, final KOEBReportModelSubreport aModel) throws UniDavDocumentException {
-        final Enumeration<DaleSegment> lAtmSegments = aDocument.getSegments("atm");
-
-        while (lAtmSegments.hasMoreElements()) {
-            final DaleSegment lAtmSegment = lAtmSegments.nextElement();
-            final KopfBefundModel lBefundModel = getBefundModel(lAtmSegment.getString("atm_1"), aModel);
-            ModelBuilderUtils.uebertrageWerte(lBefundModel, lAtmSegment, "atm");
+        final List<DaleSegment> lAtmSegments = Collections.list(aDocument.getSegments("atm"));
+        final boolean lHatUnfallort = hatUnfallortZeitpunkt(lAtmSegments, "atm_1");
+
+        for (final DaleSegment lAtmSegment : lAtmSegments) {
+            final String lAtm_1 = lAtmSegment.getString("atm_1");
+            if (wirdUebernommen(lAtm_1, lHatUnfallort)) {
+                final KopfBefundModel lBefundModel = getBefundModel(lAtm_1, aModel);
+                ModelBuilderUtils.uebertrageWerte(lBefundModel, lAtmSegment, "atm");
+            }
         }
     }
 
@@ -119,9 +158,11 @@
         final Map<String, SortedSet<String>> lSon2Map = new HashMap<>();
         final StringBuilder lSon3Builder = new StringBuilder();
 
-        final Enumeration<DaleSegment> lSonSegments = aDocument.getSegments("son");
-        while (lSonSegments.hasMoreElements()) {
-            final DaleSegment lSonSegment = lSonSegments.nextElement();
+        // son_2 Werte unbekannter Zeitpunkte werden gemeinsam sortiert gesammelt
+        final SortedSet<String> lSon2Unbekannt = new TreeSet<>();
+
+        final List<DaleSegment> lSonSegments = Collections.list(aDocument.getSegments("son"));
+        for (final DaleSegment lSonSegment : lSonSegments) {
             final String lSon1 = lSonSegment.getString("son_1");
 
             // Only segments with a son_3 add a line. For example, son_1 "2", son_2 "X" and son_3
@@ -136,16 +177,22 @@
                 lSon3Builder.append(lSonSegment.getString("son_3")).append("\n");
             }
 
-            // A set is created only when a non-empty son_2 appears. A time code without any son_2
-            // therefore gets no map entry, and its findings model's son2 field is not set here.
-            // The TreeSet sorts the values and drops duplicates.
-            SortedSet<String> lSon2Set = lSon2Map.get(lSon1);
+            // A set is created only when a non-empty son_2 appears. A known time code without any
+            // son_2 therefore gets no map entry, and its findings model's son2 field is not set here.
+            // Values of unknown codes all go into one shared set. The TreeSets sort the values and
+            // drop duplicates.
             if (!ModelBuilderUtils.istLeer(lSonSegment.getString("son_2"))) {
-                if (lSon2Set == null) {
-                    lSon2Set = new TreeSet<>();
-                    lSon2Map.put(lSon1, lSon2Set);
+                if (istBekannterZeitpunkt(lSon1)) {
+                    SortedSet<String> lSon2Set = lSon2Map.get(lSon1);
+                    if (lSon2Set == null) {
+                        lSon2Set = new TreeSet<>();
+                        lSon2Map.put(lSon1, lSon2Set);
+                    }
+                    lSon2Set.add(lSonSegment.getString("son_2"));
                 }
-                lSon2Set.add(lSonSegment.getString("son_2"));
+                else {
+                    lSon2Unbekannt.add(lSonSegment.getString("son_2"));
+                }
             }
 
         }
@@ -154,31 +201,39 @@
         // the text is empty.
         aModel.setSon3_Ergaenzungen(lSon3Builder.toString());
 
-        // HashMap iteration order is unspecified. When two different unknown codes both map to the
-        // accident-site findings, setSon2_Sonstiges is called twice and the later entry replaces
-        // the earlier.
+        // The map only holds known codes, each selecting a different findings model, so every
+        // model's son2 field is set at most once and the iteration order does not matter.
         for (final Map.Entry<String, SortedSet<String>> lEntry : lSon2Map.entrySet()) {
             final KopfBefundModel lBefundModel = getBefundModel(lEntry.getKey(), aModel);
             // mehrere Werte von son_2 (bezogen auf einen Untersuchungszeitpunkt) werden durch , getrennt
             lBefundModel.setSon2_Sonstiges(ModelBuilderUtils.konkateniere(",", false, lEntry.getValue().toArray(new String[lEntry.getValue().size()])));
         }
+
+        // son_2 Werte unbekannter Zeitpunkte gehen nur dann an den Befund am Unfallort, wenn kein
+        // Segment mit Zeitpunkt 1 ein son_2 liefert
+        if (!lSon2Unbekannt.isEmpty() && !lSon2Map.containsKey("1")) {
+            aModel.getBefundUnfallort().setSon2_Sonstiges(ModelBuilderUtils.konkateniere(",", false, lSon2Unbekannt.toArray(new String[lSon2Unbekannt.size()])));
+        }
     }
 
     /**
      * Each bem segment sets its own bem_1 code as the BesMassn value of the findings model that
-     * code selects. Every non-empty bem_2 adds one line "Untersuchung <bem_1>: <bem_2>" to the
-     * subreport's combined text, which stays empty when there is none.
+     * code selects; a segment with an unknown code does so only when no bem segment carries code
+     * "1". Every non-empty bem_2, whatever its code, adds one line "Untersuchung <bem_1>: <bem_2>"
+     * to the subreport's combined text, which stays empty when there is none.
      */
     private void prozessiereBemSegmente(final DaleDocument aDocument, final KOEBReportModelSubreport aModel) throws UniDavDocumentException {
-        final Enumeration<DaleSegment> lBemSegments = aDocument.getSegments("bem");
+        final List<DaleSegment> lBemSegments = Collections.list(aDocument.getSegments("bem"));
+        final boolean lHatUnfallort = hatUnfallortZeitpunkt(lBemSegments, "bem_1");
         final StringBuilder lBem2Builder = new StringBuilder();
 
-        while (lBemSegments.hasMoreElements()) {
-            final DaleSegment lBemSegment = lBemSegments.nextElement();
+        for (final DaleSegment lBemSegment : lBemSegments) {
             final String lBem_1 = lBemSegment.getString("bem_1");
 
-            final KopfBefundModel lBefundModel = getBefundModel(lBem_1, aModel);
-            lBefundModel.setBem1_BesMassn(lBem_1);
+            if (wirdUebernommen(lBem_1, lHatUnfallort)) {
+                final KopfBefundModel lBefundModel = getBefundModel(lBem_1, aModel);
+                lBefundModel.setBem1_BesMassn(lBem_1);
+            }
 
             if (!ModelBuilderUtils.istLeer(lBemSegment.getString("bem_2"))) {
                 lBem2Builder.append("Untersuchung ").append(lBem_1).append(": ").append(lBemSegment.getString("bem_2")).append("\n");
